getViewSize reports a view's outer size, but an ImageView draws its bitmap only inside its padding. Every source in the fallback chain includes the padding: the measured size, the layout params, the ImageView maximum and the screen size. So calculateInSampleSize compares the source image against an area larger than the one actually shown. Padded views therefore get bitmaps decoded at a lower subsampling factor than they need, which wastes memory. The size should describe the drawable area inside the padding, whichever source it comes from, and a source whose padding leaves no room should not be taken as the answer.

getViewSize fills an ImageSize from getViewWidth and getViewHeight. Each tries the sources in a fixed order. The first is the measured size, unless the params say WRAP_CONTENT. Next come the layout params value, the private mMaxWidth or mMaxHeight of ImageView read by reflection, and last the screen size from DisplayMetrics. Every step ignores padding. The header comment says the method "estimates the pixel size a view will display", but it never looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

That matters because the result goes into calculateInSampleSize as the target, and the ratio there is source over target. When the target is too large, the ratio is too small and the image is decoded bigger than it will ever be drawn. All four sources include the padding. getWidth and getHeight are the full bounds of the view, and a positive layoutParams.width or height is the full size the parent assigns. For ImageView, mMaxWidth and mMaxHeight are probably checked against the whole measured size with padding added, not against the drawable alone. The screen size is an upper bound on the whole view, so it is also an upper bound on the content plus padding.

Here is a concrete case. Take an ImageView laid out at 600x400 with 100 pixels of padding on every side, and a 2400x1600 photo. Today the target is 600x400. Both source sides exceed it, so calculateInSampleSize takes max(round(2400/600), round(1600/400)) = max(4, 4) = 4. The area actually drawn into is 400x200. Against that target the ratios are 6 and 8, so the answer becomes 8. The padding hides a factor of two in each direction, about four times the pixel memory.

The fallback path has the same problem. Take a view that is not an ImageView, with MATCH_PARENT width, no layout yet, 32 pixels of padding left and right, on a screen 1080 pixels wide. The measured width is 0, the params value is negative, and the reflective read throws and returns 0, so today the width is 1080. The content can be at most 1080 - 64 = 1016, and that is the value the width should give.

I want padding applied the same way at every step of the chain, so I am adding one private helper, contentSize, that takes an outer size and a padding sum. A non-positive outer size means "this source has nothing", which covers an unmeasured view, MATCH_PARENT, WRAP_CONTENT and "no maximum". The helper returns 0 for it, just as the current code treats such values. Otherwise it returns the outer size minus the padding, clamped to 0 when the padding takes the whole size. Because the chain already advances on a value at or below 0, the existing if (height <= 0) and if (width <= 0) checks keep working without changes. The padding for each axis is summed once at the top of the method.

One other option would be to leave the chain alone and subtract the padding once at the very end of getViewWidth and getViewHeight. That goes wrong in the degenerate case. If a small measured view is entirely padding, the measured size would still win, and the subtraction would then give 0 or a negative target. That target goes straight into a division in calculateInSampleSize: (float) width / 0 is infinity, and Math.round of that is Integer.MAX_VALUE. Subtracting per source lets a source that leaves no content area fall through to the next one, as the existing comments already describe for the negative params values.

The screen step needs its own rule, since it is the last resort and must never return 0. I take the screen size minus padding. If that is not positive, which only happens with padding as large as the display, I keep the raw screen dimension as the code does today. The method then still ends with a positive value whenever the view is non-null. A null view still returns 0 from the early return. That path is untouched, so calculateInSampleSize behaves for it exactly as before.

A behaviour change at the edges is worth noting. A laid-out view whose padding fills its whole measured size used to report its measured size. Now the measured source gives 0 and the chain moves on to the params, then the maximum, and in the end the screen. That view shows no content anyway, so whatever size it reports only decides how far a bitmap nobody sees gets subsampled. I accept falling through, because the alternative is returning a zero target.

For unpadded views nothing changes. With a padding of 0, contentSize returns any positive outer size unchanged and turns non-positive ones into 0. The current code already treats those the same way: it compares with <= 0 and moves to the next source. So every view without padding keeps the same width and height, and callers that pass such views get the same inSampleSize as today.

The reflective read in getImageViewField stays as it is. It still returns 0 for non-ImageView objects and for the Integer.MAX_VALUE "no limit" value. I only wrap its result in contentSize, so a real maximum smaller than the padding also falls through rather than producing a tiny target.

Several comments become wrong and need fixing. The class header should say that the estimate is the area inside the padding and that each source has the padding removed. The "Last resort: the full screen height in pixels" remark is no longer accurate, because the screen value now has the padding removed too. The comment on the mMaxHeight read should say that the maximum bounds the whole view, padding included. A short javadoc on getViewSize makes the contract clear to callers, because the name alone still suggests the outer size.

Width and height are kept as two parallel methods, as they are now, rather than merged into one method with an axis flag. The file is written that way on purpose, and the only new shared piece is the arithmetic, which the helper already captures.

A test should fix a few cases. First, a measured view with padding should report its size minus padding on both axes. Second, a view whose padding uses up its whole measured width should fall through to the params value, or to the screen. Third, an unmeasured MATCH_PARENT view should report screen size minus padding. Fourth, a view with padding larger than the screen should still report the raw screen size and not 0. For calculateInSampleSize the 600x400 / 100-padding / 2400x1600 case makes a good end-to-end check: it moves from 4 to 8. The same view with zero padding should stay at 4.

@@ -1,9 +1,11 @@
 /*
  * Helpers for sizing image decodes. decodeImageSize reads only the bounds of a stream. getViewSize
- * estimates the pixel size a view will display. calculateInSampleSize compares the two sizes to
- * pick a BitmapFactory subsampling factor. Each view dimension falls back in order from the
- * measured size to the layout params, then to the ImageView maximum read by reflection, and
- * finally to the screen size.
+ * estimates the pixel area a view will draw its content into, that is its size inside the padding.
+ * calculateInSampleSize compares the two sizes to pick a BitmapFactory subsampling factor. Each
+ * view dimension falls back in order from the measured size to the layout params, then to the
+ * ImageView maximum read by reflection, and finally to the screen size. Every source is an outer
+ * size, so the padding is removed from each one, and a source that leaves no room for content is
+ * skipped like a missing one.
  */
 package com.js.student.platform.imageutil;
 
@@ -66,6 +68,10 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the size of the area inside the view's padding, which is where an ImageView draws
+	 * its bitmap. A view without padding reports its full size.
+	 */
 	public static ImageSize getViewSize(View v) {
 		ImageSize viewSize = new ImageSize();
 		viewSize.width = getViewWidth(v);
@@ -79,25 +85,30 @@
 			return 0;
 		}
 		final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		final int padding = v.getPaddingTop() + v.getPaddingBottom();
 		int height = 0;
 		// A WRAP_CONTENT view skips its measured size, and the measured size is 0 before layout.
 		// MATCH_PARENT and WRAP_CONTENT are negative in the params, so those cases also fall
-		// through to the next source.
+		// through to the next source. So does a size that the padding uses up completely.
 		if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			height = v.getHeight();
+			height = contentSize(v.getHeight(), padding);
 		}
 		if (height <= 0 && layoutParams != null) {
-			height = layoutParams.height;
+			height = contentSize(layoutParams.height, padding);
 		}
 		if (height <= 0) {
-			// Reads ImageView's private maximum height; for any other view the field read throws
-			// and 0 comes back.
-			height = getImageViewField(v, "mMaxHeight");
+			// Reads ImageView's private maximum height, which bounds the whole view including its
+			// padding; for any other view the field read throws and 0 comes back.
+			height = contentSize(getImageViewField(v, "mMaxHeight"), padding);
 		}
 		if (height <= 0) {
 			DisplayMetrics displayMetrics = v.getContext().getResources().getDisplayMetrics();
-			// Last resort: the full screen height in pixels.
-			height = displayMetrics.heightPixels;
+			// Last resort: the screen height in pixels less the padding, or the full screen height
+			// when the padding is as large as the screen, so the result is never 0.
+			height = contentSize(displayMetrics.heightPixels, padding);
+			if (height <= 0) {
+				height = displayMetrics.heightPixels;
+			}
 		}
 		return height;
 	}
@@ -107,21 +118,36 @@
 			return 0;
 		}
 		final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+		final int padding = v.getPaddingLeft() + v.getPaddingRight();
 		int width = 0;
 		if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			width = v.getWidth();
+			width = contentSize(v.getWidth(), padding);
 		}
 		if (width <= 0 && layoutParams != null) {
-			width = layoutParams.width;
+			width = contentSize(layoutParams.width, padding);
 		}
 		if (width <= 0) {
-			width = getImageViewField(v, "mMaxWidth");
+			width = contentSize(getImageViewField(v, "mMaxWidth"), padding);
 		}
 		if (width <= 0) {
 			DisplayMetrics displayMetrics = v.getContext().getResources().getDisplayMetrics();
-			width = displayMetrics.widthPixels;
+			width = contentSize(displayMetrics.widthPixels, padding);
+			if (width <= 0) {
+				width = displayMetrics.widthPixels;
+			}
 		}
 		return width;
+	}
+
+	private static int contentSize(int outerSize, int padding) {
+		// An outer size at or below 0 carries no information (unmeasured view, MATCH_PARENT,
+		// WRAP_CONTENT or no maximum), and padding that swallows the whole size leaves nothing to
+		// draw into. Both come back as 0 so the caller moves on to the next fallback.
+		if (outerSize <= 0) {
+			return 0;
+		}
+		int content = outerSize - padding;
+		return content > 0 ? content : 0;
 	}
 
 	private static int getImageViewField(Object object, String fieldName) {
